The array constructor of LoadTask takes its ids as a plain Object[], but run casts the whole array to Integer[] (kind 1) or String[] (other kinds). An Object[] that holds only Integers or only Strings, which is what Collection.toArray() gives, compiles fine and then fails with a ClassCastException when the task runs, often on another thread, and the selection is never updated. Such arrays should be accepted as long as their elements have the right type. A truly wrong element should still fail with a ClassCastException, and the message should say which element and type.

The second constructor of LoadTask takes `Object[] ids` and stores it unchanged in `payload`. In `run`, kind 1 begins with `Integer[] values = (Integer[]) this.payload;` and the default branch begins with `String[] values = (String[]) this.payload;`. Both are casts of the array object itself, so they depend on the array's runtime component type and not on what it holds. An `Object[]` whose elements are all Integers is not an `Integer[]`, and the cast throws before any element is looked at.

The constructor's javadoc does warn about this, but the signature works against it. Anything built with `toArray()` on a collection, with `new Object[]{...}`, or passed through generic code arrives as `Object[]`, and the compiler accepts it. The failure only shows when the Runnable runs. Since the header says these tasks are meant to be handed around, that is probably a different thread from the one that built the task. The filter update is lost and the stack trace points away from the caller that made the mistake.

Take `new LoadTask(set, false, new Object[]{3, 4}, 1)`. Today `run` throws ClassCastException at the kind 1 cast, and `loadIds` and `publish` are never reached. With the fix, the elements are copied into an `Integer[]` holding [3, 4], the non-exclude path calls `loadIds` with that array, `Defaults.DEFAULT` and true, and the single resulting state is published. Now take `new Object[]{"a", 7}` with kind 2. Today the `String[]` cast fails and only names the array types. With the fix, the copy stops at index 1 with a ClassCastException saying that kind 2 expects String values and found java.lang.Integer at index 1. That is the same exception type as before, but the message now points at the bad element.

I want the typed array to come from a small conversion rather than from a change to the cast. If `payload` already is an `Integer[]` (or a `String[]` for the names branch), it is returned as it is. Callers that pass typed arrays today then get exactly the same array and the same behaviour, without an extra copy. Any other `Object[]` is copied element by element into a new typed array. Each non-null element is checked with `instanceof` and then cast. Null elements are copied as null, just as a null entry in a typed array passes through today, so nothing new is rejected.

I considered doing the conversion in the constructor instead. That would make a bad element fail where the task is built. But the constructor only knows `kind`, and today kind 0 can technically be built through it. Moving the check there would also change when a typed-array caller with the wrong array type sees its exception. Converting at the two existing cast points keeps the timing and the exception type of every failure that remains, and only removes the failures that were about the array's static type. I also rejected `Arrays.copyOf(source, length, Integer[].class)`: on a wrong element it throws ArrayStoreException, which would change the exception a caller gets.

A null payload needs care. Today `(Integer[]) null` is simply null, and whatever happens afterwards happens in `loadIds`, `ArraysKt.contains` or `SetsKt.plus`. The conversion has to return null for a null payload instead of failing on `source.length`, so that this path stays exactly as it is. The same rule applies to the String conversion.

The rest of each branch is left alone. Once `values` is a real `Integer[]` or `String[]`, `ArraysKt.contains(values, element)` in the DEFAULT-exclude loop, `SetsKt.plus(items, values)` in the OTHER-exclude branch, and the direct `loadIds`/`loadNames` calls see the same kind of argument as before. Their results, including the iteration order noted in the comments, depend only on the element values.

Two comments become wrong and need updating. The constructor javadoc says the payload "must be an Integer[] for kind 1 and a String[]" or the cast throws. It should now say that the elements must be Integers or Strings, and that a plain Object[] is fine. The file header should mention the same thing so that a reader of the dispatch description knows what the value arrays may look like. Kind 0 is not touched. Its Pattern still comes through the first constructor, and the header's description of it stays true.

A test should build kind 1 and kind 2 tasks from `Object[]` arrays of Integers and Strings and check that the filter set receives typed arrays with the same contents on all three paths: non-exclude, DEFAULT-exclude and OTHER-exclude. It should also check that a typed `Integer[]` reaches `loadIds` unchanged, that a mixed array fails with ClassCastException naming the index, and that a null element is copied and not rejected.

Nothing outside this class needs to change. No name, signature or published value moves, and `payload` keeps the array it was given. Only the view that `run` takes of it is converted.

@@ -2,7 +2,8 @@
  * Runs one filter update against a FilterSet, chosen by kind. Kind 0 builds a filter from a
  * Pattern, 1 rebuilds the id selection from Integer values, and any other kind rebuilds the name
  * selection from String values. Each branch computes a new state through the FilterSet and then
- * calls its publish, so the update can be handed around as a Runnable.
+ * calls its publish, so the update can be handed around as a Runnable. Integer and String values
+ * may be given as typed arrays or as a plain Object[] holding them.
  */
 package unnamed;
 
@@ -31,8 +32,9 @@
     }
 
     /**
-     * payload must be an Integer[] for kind 1 and a String[] for any kind other than 0 or 1, or
-     * the cast in run throws ClassCastException.
+     * ids must hold Integer values for kind 1 and String values for any kind other than 0 or 1,
+     * or run throws ClassCastException. The array may be a typed Integer[] or String[], or a plain
+     * Object[] such as Collection.toArray() returns; null elements are passed on as they are.
      */
     public LoadTask(FilterSet request, boolean isExclude, Object[] ids, int kind) {
         this.kind = kind;
@@ -61,7 +63,7 @@
                 }
             }
             case 1: {
-                Integer[] values = (Integer[]) this.payload;
+                Integer[] values = idValues();
 
                 StringDecoder.decode(-276935177608565L);
                 StringDecoder.decode(-276905112837493L);
@@ -110,7 +112,7 @@
             }
             default:
             {
-                String[] values = (String[]) this.payload;
+                String[] values = nameValues();
 
                 StringDecoder.decode(-277046846758261L);
                 StringDecoder.decode(-277016781987189L);
@@ -150,4 +152,46 @@
             }
         }
     }
+
+    /**
+     * Returns the payload as an Integer[]. An Integer[] (or null) is returned as it is; any other
+     * Object[] is copied, and an element that is neither null nor an Integer throws.
+     */
+    private Integer[] idValues() {
+        if (payload == null || payload instanceof Integer[]) {
+            return (Integer[]) payload;
+        }
+        Object[] source = (Object[]) payload;
+        Integer[] values = new Integer[source.length];
+        for (int i = 0; i < source.length; i++) {
+            Object element = source[i];
+            if (element != null && !(element instanceof Integer)) {
+                throw new ClassCastException("kind " + kind + " expects Integer values, found "
+                        + element.getClass().getName() + " at index " + i);
+            }
+            values[i] = (Integer) element;
+        }
+        return values;
+    }
+
+    /**
+     * Returns the payload as a String[]. A String[] (or null) is returned as it is; any other
+     * Object[] is copied, and an element that is neither null nor a String throws.
+     */
+    private String[] nameValues() {
+        if (payload == null || payload instanceof String[]) {
+            return (String[]) payload;
+        }
+        Object[] source = (Object[]) payload;
+        String[] values = new String[source.length];
+        for (int i = 0; i < source.length; i++) {
+            Object element = source[i];
+            if (element != null && !(element instanceof String)) {
+                throw new ClassCastException("kind " + kind + " expects String values, found "
+                        + element.getClass().getName() + " at index " + i);
+            }
+            values[i] = (String) element;
+        }
+        return values;
+    }
 }
